The browser host hard-wires two timings for the loading overlay: it hides 100 ms after loading stops, and a tab switch gives up waiting after 5000 ms. Hosts such as web-app windows cannot tune these or turn off the automatic give-up.

The overlay also has a flaw. If loading stops and restarts within the hide delay, the late hide still fires. The overlay then disappears while the fragment believes it is shown, and it stays hidden until loading is toggled off and on again.

Make both timings adjustable per fragment, with today's values as defaults. Make sure a new show always wins over a hide still waiting.

The loading overlay is driven by setLoading. It remembers the last state in the visible field and acts only when the requested state differs. Showing runs a VisibilityRunnable at once. Hiding wraps the same kind of runnable and posts it with a delay of 100L on a freshly constructed Handler. switchToTabWithTimeout sits on top of that for pages that are not of kind WITH_PAGE. It calls setLoading(true), builds a HideRunnable and a local Handler, posts a RemoveCallbacksRunnable carrying both to the tab, and posts the HideRunnable on that handler with a delay of 5000L. Both numbers are literals, so no host can ask for a snappier hide, a longer grace period, or no automatic hide at all.

The fixed numbers are the gap I want to close. The way the delayed hide is posted is the reason I cannot just expose the delay and leave it at that. Each hide goes to a brand-new Handler, and nothing keeps a reference to it or to the runnable. A later show therefore has no way to cancel it.

Take setLoading(false) at time 0 followed by setLoading(true) at 40 ms. The first call flips visible to false and queues the hide for 100 ms. The second flips visible back to true and shows the overlay at once. At 100 ms the queued runnable still runs and hides the overlay, while visible still says true. Any further setLoading(true) is now a no-op, so the overlay stays hidden until something calls setLoading(false) and then setLoading(true). A longer configurable delay would only widen that window, so cancelling belongs to the same piece of work.

I keep one Handler for these hides in a field, loadingHandler, plus the runnable that is currently queued in pendingHide. Whenever setLoading actually changes state, it first removes pendingHide from loadingHandler if there is one, and clears the reference. It then either runs the new runnable at once or queues it and remembers it. Under the new lines the same 0/40 ms sequence ends differently: the call at 40 ms removes the hide queued for 100 ms, shows the overlay, and nothing fires later. The overlay stays up and visible stays true, which is what callers expect.

I create the handler lazily inside setLoading rather than in onCreate. Today the hide handler is built on whatever thread calls setLoading, and a lazy first construction keeps that binding for the first call. It also avoids a null handler if setLoading is ever reached before onCreate. That thread is probably always the UI thread, since VisibilityRunnable touches views. After the first call every hide goes through the same handler, and that is exactly what makes removeCallbacks work. Handler.removeCallbacks only removes messages that target the same Handler instance, so one new Handler per call could never cancel anything.

pendingHide is not cleared when the runnable finally runs, because VisibilityRunnable lives elsewhere and I do not want to thread a callback through it. Keeping the stale reference is harmless. removeCallbacks on a runnable that is no longer queued does nothing, and the reference is replaced or cleared on the next real state change.

The delays become two long fields, hideDelayMs and loadingTimeoutMs. They start from public constants holding 100L and 5000L, so a fragment nobody configures behaves as it does now, apart from the cancelling. Setter and getter pairs sit next to setAnimationsEnabled, which is already the place where hosts tune this fragment's transitions. Negative values throw IllegalArgumentException, because Handler.postDelayed would treat them like zero and hide the mistake.

Zero has a defined meaning in each setter. A hide delay of 0 makes setLoading(false) run the hide at once instead of posting it. The host then gets a truly synchronous hide, and the pending-hide bookkeeping does not come into play. A timeout of 0 turns the automatic give-up in switchToTabWithTimeout off. The HideRunnable is simply not posted.

I still post the RemoveCallbacksRunnable to the tab in that case. It probably does more than remove the timeout task, likely ending the loading state once the tab is ready. Skipping it could leave the overlay up for good. Removing a HideRunnable that was never posted is a no-op, so keeping the post costs nothing.

I considered routing the timeout through loadingHandler as well. I leave switchToTabWithTimeout's own local Handler alone, because RemoveCallbacksRunnable is constructed with that handler and the task and probably removes the task from exactly that handler. Changing which handler it receives would alter code outside this class for no gain. The HideRunnable most likely ends in setLoading(false), so the timed hide still honours the configured hide delay and the new cancelling.

A changed setting applies to the next schedule only. A hide or timeout that is already queued keeps the delay it was posted with, and I say so in the setter's comment. Rescheduling queued work on every setter call would need the timeout's runnable tracked here too, and nothing calls for that.

onDestroy gets one more step. After unregistering from the event bus and the listener registry, it removes a still-queued pendingHide from loadingHandler and clears it. Otherwise a hide posted just before destruction would run against the views of a fragment that is gone. pendingHide is only ever set after loadingHandler exists, so the null check on pendingHide is enough. The class comment gains a sentence on the tunable timings and on show winning over a waiting hide. The comments above setLoading and switchToTabWithTimeout get the same treatment, so that none of them still promises fixed 100 ms and 5000 ms values.

Callers see no difference with the defaults. WebappActivity keeps using hasActiveTransition, clearTransitions and getSelectionController, TabController2 and TabManager2 use the same methods as before, and VisibilityRunnable still reads the container through getContainer. The only change they would notice is the fix itself: toggling loading back on within the hide delay now leaves the overlay showing.

A test should pin down several things. With the default 100 ms, setLoading(false) then setLoading(true) 40 ms later, with the looper advanced past 100 ms, leaves the overlay visible. setLoading(false) alone hides it only once 100 ms have passed. After setLoadingHideDelay(0), setLoading(false) hides it without advancing the looper. After setLoadingTimeout(0), a switch to a tab whose kind is not WITH_PAGE leaves the overlay up well past 5000 ms. Negative values for either setter throw. Destroying the fragment with a hide queued leaves no runnable behind on the looper.

@@ -6,6 +6,8 @@
  * the tab group, and setTabContainer later attaches the rendering container. onStop, onPause and
  * getSelectionController reach through tabsController, so they expect setTabContainer to have run.
  * Pause, resume and destroy forward lifecycle changes to the tabs and undo the registrations.
+ * The loading overlay's hide delay and tab-switch timeout can be tuned per fragment, and showing
+ * the overlay cancels a hide that is still waiting.
  */
 package com.opera.android.browser;
 
@@ -91,6 +93,24 @@
     * Holds the last state passed to setLoading, so repeated calls with the same value do nothing.
     */
    private boolean visible;
+   /**
+    * Default wait, in milliseconds, before the loading overlay is hidden after setLoading(false).
+    */
+   public static final long DEFAULT_HIDE_DELAY_MS = 100L;
+   /**
+    * Default time, in milliseconds, after which switchToTabWithTimeout hides the overlay on its own.
+    */
+   public static final long DEFAULT_LOADING_TIMEOUT_MS = 5000L;
+   /**
+    * Posts the delayed hide from setLoading, so that a later show can cancel it. Built on first use.
+    */
+   private Handler loadingHandler;
+   /**
+    * The hide last posted on loadingHandler, or null when none was posted since the last change.
+    */
+   private Runnable pendingHide;
+   private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+   private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
 
    /**
     * These static accessors give code that holds only a fragment reference access to its fields
@@ -193,6 +213,11 @@
       tabs.listenerHolder.listeners.removeObserver(listener);
       EventBus.unregister(this.lifecycleListener);
       ListenerRegistry.getInstance().removeListener(this);
+      // A hide that is still waiting would otherwise run against the destroyed fragment's views.
+      if(null != this.pendingHide) {
+         this.loadingHandler.removeCallbacks(this.pendingHide);
+         this.pendingHide = null;
+      }
    }
 
    @Override
@@ -235,30 +260,43 @@
    }
 
    public final void setLoading(boolean loading) {
-      // Acts only on a change. Showing runs at once, while hiding is posted to run 100 ms later on
-      // a new Handler bound to the calling thread's looper.
+      // Acts only on a change, and first cancels a hide that is still waiting. Showing runs at
+      // once, while hiding is posted to run after the hide delay (100 ms unless changed) on one
+      // Handler bound to the looper of the first calling thread, or runs at once when the delay is 0.
       if(this.visible != loading) {
          this.visible = loading;
+         if(null == this.loadingHandler) {
+            this.loadingHandler = new Handler();
+         }
+
+         if(null != this.pendingHide) {
+            this.loadingHandler.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+         }
+
          Runnable runnable = new VisibilityRunnable(this, loading);
-         if(loading) {
+         if(loading || this.hideDelayMs == 0L) {
             runnable.run();
          } else {
-            (new Handler()).postDelayed(runnable, 100L);
+            this.pendingHide = runnable;
+            this.loadingHandler.postDelayed(runnable, this.hideDelayMs);
          }
 
       }
    }
 
    public final void switchToTabWithTimeout(TabController2 tab, int kind) {
-      // Pages of kind WITH_PAGE skip this. Other kinds show loading and schedule hideRunnable to
-      // run after 5000 ms, while a RemoveCallbacksRunnable holding the same handler and task is
-      // posted to the tab.
+      // Pages of kind WITH_PAGE skip this. Other kinds show loading and, unless the timeout is 0,
+      // schedule hideRunnable to run after the loading timeout (5000 ms unless changed), while a
+      // RemoveCallbacksRunnable holding the same handler and task is always posted to the tab.
       if(kind != PageKind.WITH_PAGE) {
          this.setLoading(true);
          HideRunnable hideRunnable = new HideRunnable(this);
          Handler handler = new Handler();
          tab.post(new RemoveCallbacksRunnable(this, handler, hideRunnable));
-         handler.postDelayed(hideRunnable, 5000L);
+         if(this.loadingTimeoutMs > 0L) {
+            handler.postDelayed(hideRunnable, this.loadingTimeoutMs);
+         }
       }
 
    }
@@ -349,6 +387,38 @@
          queue.drain();
       }
 
+   }
+
+   /**
+    * Sets how long, in milliseconds, the loading overlay stays up after setLoading(false). 0 hides
+    * it at once. A hide that is already waiting keeps the delay it was posted with.
+    */
+   public final void setLoadingHideDelay(long delayMs) {
+      if(delayMs < 0L) {
+         throw new IllegalArgumentException("Negative hide delay: " + delayMs);
+      }
+
+      this.hideDelayMs = delayMs;
+   }
+
+   public final long getLoadingHideDelay() {
+      return this.hideDelayMs;
+   }
+
+   /**
+    * Sets how long, in milliseconds, switchToTabWithTimeout keeps the overlay before hiding it on
+    * its own. 0 turns the automatic hide off. Switches already under way keep their old timeout.
+    */
+   public final void setLoadingTimeout(long timeoutMs) {
+      if(timeoutMs < 0L) {
+         throw new IllegalArgumentException("Negative loading timeout: " + timeoutMs);
+      }
+
+      this.loadingTimeoutMs = timeoutMs;
+   }
+
+   public final long getLoadingTimeout() {
+      return this.loadingTimeoutMs;
    }
 
    public static void emptyHook() {}
